Type inference loses the model on common Django query calls. `first()`, `last()`, `earliest()`, `get_or_create()` and `update_or_create()` get no type from us, and `none()`, `prefetch_related()` and `select_for_update()` break a chain that was typed until then. `get_object_or_404` only understands a model class, although Django also takes a manager or queryset there.

These should all keep the model: an instance, an instance or None for `first` and `last`, an instance plus a boolean for the two `*_or_create` calls, and a queryset for the chaining ones, a plain one when the model is unknown. Completion on the results depends on it.

The provider follows a model through a query by name. `getCallType` looks at the called function, and unless its name is in `queryMethodNames` or `instanceMethodNames` the whole manager and queryset branch is skipped. The names that give an instance are `get`, `create` and `latest`, and nothing else. So the gap is not in how the model is carried but in which calls are recognised at all.

Take `Book.objects.first()`, where the type of `Book.objects` carries `MODEL_CLASS_KEY` with `Book`. Under the present lines `first` is in neither set, so the condition is false, the function is not `get_object_or_404` either, and the method returns null. Whatever other inference makes of Django's own source is all the user gets, and that probably says nothing about `Book`. With the new lines the same call gives `Book` or None.

The chaining case is worse, because one unknown step spoils the later ones. In `Book.objects.prefetch_related("authors").get(pk=1)` the first call gets null here, so nothing attaches the key to its result. When `get` is then examined, its qualifier most likely has no tagged model, and an instance method without a tagged model gets no type. Once `prefetch_related` counts as a query method, its result is a tagged `QuerySet`, and `get` finds `Book` on it.

`none`, `prefetch_related` and `select_for_update` belong in `queryMethodNames` as it stands, since they return a queryset over the same model. That also gives them the existing fallback: on a Django manager or queryset whose type carries no model they now yield the plain `QuerySet` type, just as `filter` does. This is a visible difference for those three names, and it is the sensible one. I leave `values` and `values_list` out on purpose, because iterating them does not produce model instances and the element type would be wrong.

`earliest` is the counterpart of `latest` and raises when there is no row, so it joins `instanceMethodNames`. `first` and `last` are different: they return None on an empty queryset. Putting them beside `get` would be the shortest route, but it would claim a certainty Django does not offer. They get a set of their own, and the result is a union of the model type and `PyNoneType.INSTANCE`.

`get_or_create` and `update_or_create` return a pair of the object and a flag saying whether it was created. Typing them as the bare model would be wrong for the usual `book, created = ...` unpacking. I therefore want a two-element tuple of the model and `bool`.

For that tuple I can build the type through the platform's tuple class or hand a type string to `PyTypeParser`. The provider already imports `PyTypeParser`, and the parser reads a parenthesised pair as a tuple, so for a model `books.models.Book` the string is `(books.models.Book, bool)`. I pass the model class itself as the anchor, so the name is resolved from the project the model lives in. The cost is that it needs a qualified name; when the class has none, the result is null, which is what these calls get today.

With four groups of names, the long condition at the top of `getCallType` would become hard to read. A small `isModelQueryMethod` holds the membership test instead. Inside the branch, the split is then between query methods, which continue to the tagged collection type, and everything else, which goes to `getModelResultType`. Returning straight from there matters: if the tuple cannot be parsed, the code must give null and not drift into building a `QuerySet`.

For `get`, `create` and `latest` nothing moves. None of them is in `queryMethodNames`, so they reach `getModelResultType`, match neither of the two new sets, and come back as the same non-definition `PyClassTypeImpl` for the model. The check that the function's containing class is one of Django's own classes still stands in front, so a project function that happens to be called `first` is not caught.

The shortcut has a separate cause. `get_object_or_404` asks for argument 0 as a `PyReferenceExpression` and accepts it only if it resolves to a class. With `get_object_or_404(Book.objects.filter(published=True), pk=1)` the argument is a call and not a reference, so the request most likely yields null and no type comes out. With `get_object_or_404(Book.objects, pk=1)` it is a reference, but one that does not resolve to a `PyClass`, and the result is null again.

The new lines take the argument as any `PyExpression`. A reference that resolves to a class is still tried first, so `get_object_or_404(Book, pk=1)` answers `Book` by the same route as now. Only after that do I ask the context for the argument's type and look for a tagged model on it. Both forms above then give `Book`, and so does a local variable holding a filtered queryset, provided its inferred type keeps the tag.

Reading the tag now happens in two places, so it moves into `getTaggedModelClass`, which returns null for anything that is not a `PyClassTypeImpl`. `MODEL_CLASS_KEY` itself keeps its name, type and visibility, because `DjangoModel` puts the model class on types under that key and the whole chain depends on it. The comment above the key speaks only of the qualifier's type, so it has to mention the shortcut argument as well, and the remark about untagged instance methods has to cover the other result kinds.

Some limits stay. A qualifier typed as a union carries no tag that this code reads, so it gives no type. The union from `first()` is not a queryset, and calling `filter` on it is a mistake in the user's code anyway. I also keep the shortcut matched by function name alone, because tightening that would be a different decision.

Tests should pin each result kind on a tagged manager: `first` and `last` as `Book` or None, `earliest` as `Book`, both `*_or_create` calls as a pair whose first element is `Book` and second is `bool`. A chain such as `prefetch_related(...).select_for_update().none().get()` should end in `Book`, and the three new chaining names on an untagged manager should give a plain `QuerySet`. For the shortcut, the class, `Book.objects`, a filtered call and a variable are worth one case each, plus an argument with no model that must still give nothing. `get`, `create` and `latest` deserve a check that their type is unchanged.

@@ -4,9 +4,10 @@
  * foreign and one-to-one keys, a multi-relation type for many-to-many fields, a table entry for
  * known field classes, or the return type of a custom field's to_python. The first parameter of a
  * module-level function in a views module gets a weak WSGIRequest type. Manager and QuerySet calls
- * pass the model class along in MODEL_CLASS_KEY user data so chained queries keep it,
- * get_object_or_404 yields the class passed first, and QuerySet.as_manager gets a Manager type
- * extended with the queryset's methods.
+ * pass the model class along in MODEL_CLASS_KEY user data so chained queries keep it, and calls
+ * that end a chain give the model instance, the instance or None, or an (instance, bool) pair.
+ * get_object_or_404 yields the model of the class, manager or queryset passed first, and
+ * QuerySet.as_manager gets a Manager type extended with the queryset's methods.
  */
 package com.jetbrains.django.codeInsight;
 
@@ -48,6 +49,7 @@
 import com.jetbrains.python.psi.types.PyClassType;
 import com.jetbrains.python.psi.types.PyClassTypeImpl;
 import com.jetbrains.python.psi.types.PyCollectionTypeImpl;
+import com.jetbrains.python.psi.types.PyNoneType;
 import com.jetbrains.python.psi.types.PyType;
 import com.jetbrains.python.psi.types.PyTypeParser;
 import com.jetbrains.python.psi.types.PyTypeProviderBase;
@@ -101,16 +103,29 @@
      */
     private ImmutableSet<String> queryMethodNames =
             ImmutableSet.of("all", "filter", "exclude", "order_by", "annotate", "reverse", "distinct", "select_related",
-                    "extra", "defer", "only", "using");
-    /**
-     * Calls to these names return a single model instance rather than a QuerySet.
+                    "extra", "defer", "only", "using", "none", "prefetch_related", "select_for_update");
+    /**
+     * Calls to these names return a single model instance rather than a QuerySet. They raise when
+     * there is no matching row, so None is not part of the result.
      */
     private ImmutableSet<String> instanceMethodNames =
-            ImmutableSet.of("get", "create", "latest");
+            ImmutableSet.of("get", "create", "latest", "earliest");
+    /**
+     * Calls to these names return a model instance, or None when the query matches nothing.
+     */
+    private ImmutableSet<String> optionalInstanceMethodNames =
+            ImmutableSet.of("first", "last");
+    /**
+     * Calls to these names return a tuple of the model instance and a flag that tells whether the
+     * instance was created by the call.
+     */
+    private ImmutableSet<String> instanceWithFlagMethodNames =
+            ImmutableSet.of("get_or_create", "update_or_create");
 
     /**
      * Read from the qualifier's type in getCallType and attached again to each QuerySet type it
-     * returns, which is how the model class follows a query chain.
+     * returns, which is how the model class follows a query chain. Also read from the type of the
+     * first argument of get_object_or_404.
      */
     public static Key<PyClass> MODEL_CLASS_KEY = Key.create("django.ModelTypeKey");
     public static Key<PyCallExpression> RELATED_KEY = Key.create("django.Related");
@@ -300,7 +315,7 @@
     public PyType getCallType(@NotNull PyFunction function, PyCallSiteExpression callSite, @NotNull TypeEvalContext context) {
         // callSite is needed because the model class comes from the qualifier of the call
         // expression.
-        if ((queryMethodNames.contains(function.getName()) || instanceMethodNames.contains(function.getName())) && callSite != null) {
+        if (isModelQueryMethod(function.getName()) && callSite != null) {
             final PyClass pyClass = function.getContainingClass();
             if (pyClass != null && callSite instanceof PyCallExpression &&
                     ("django.db.models.manager.Manager".equals(pyClass.getQualifiedName()) ||
@@ -313,12 +328,12 @@
                 if (qualifier == null) return null;
                 final PyType type = context.getType(qualifier);
                 if (type instanceof PyClassTypeImpl) {
-                    PyClass modelClass = ((PyClassTypeImpl)type).getUserData(MODEL_CLASS_KEY);
+                    PyClass modelClass = getTaggedModelClass(type);
                     if (modelClass != null) {
-                        // get, create and latest on a tagged manager or queryset give an instance
-                        // of the model itself.
-                        if (instanceMethodNames.contains(function.getName())) {
-                            return new PyClassTypeImpl(modelClass, false);
+                        // Methods that end the chain on a tagged manager or queryset give a result
+                        // built from the model itself, never a QuerySet.
+                        if (!queryMethodNames.contains(function.getName())) {
+                            return getModelResultType(function.getName(), modelClass);
                         }
                         // A query method gives a QuerySet parameterised by the model and tagged
                         // again with the key. If this type cannot be created, the plain QuerySet
@@ -331,7 +346,7 @@
                         }
                     }
                     // Without a tagged model a query method still gives an untyped QuerySet, while
-                    // an instance method gets no type from here.
+                    // a method that ends the chain gets no type from here.
                     if (queryMethodNames.contains(function.getName())) {
                         return PyClassTypeImpl.createTypeByQName(function.getProject(), "django.db.models.query.QuerySet", false);
                     }
@@ -339,18 +354,70 @@
             }
         }
 
-        // Matched by function name alone; get_object_or_404(Book, pk=1) gives a Book instance, but
-        // only when the first positional argument is a reference that resolves to a class.
+        // Matched by function name alone; get_object_or_404(Book, pk=1) gives a Book instance, and
+        // so does get_object_or_404(Book.objects.filter(...), pk=1).
         if ("get_object_or_404".equals(function.getName()) && callSite instanceof PyCallExpression) {
-            PyReferenceExpression arg = ((PyCallExpression)callSite).getArgument(0, PyReferenceExpression.class);
+            PyExpression arg = ((PyCallExpression)callSite).getArgument(0, PyExpression.class);
             if (arg != null) {
-                PsiElement resolved = arg.getReference().resolve();
-                if (resolved instanceof PyClass) {
-                    return new PyClassTypeImpl((PyClass)resolved, false);
-                }
-            }
-        }
-        return null;
+                PyClass modelClass = getShortcutModelClass(arg, context);
+                if (modelClass != null) {
+                    return new PyClassTypeImpl(modelClass, false);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for every manager or queryset method whose result getCallType can type.
+     */
+    private boolean isModelQueryMethod(@Nullable String methodName) {
+        return queryMethodNames.contains(methodName) ||
+                instanceMethodNames.contains(methodName) ||
+                optionalInstanceMethodNames.contains(methodName) ||
+                instanceWithFlagMethodNames.contains(methodName);
+    }
+
+    /**
+     * Gives the type of a call that ends a query chain over modelClass: the instance, the instance
+     * or None, or a tuple of the instance and a bool.
+     */
+    @Nullable
+    private PyType getModelResultType(@Nullable String methodName, @NotNull PyClass modelClass) {
+        final PyType instanceType = new PyClassTypeImpl(modelClass, false);
+        if (optionalInstanceMethodNames.contains(methodName)) {
+            return PyUnionType.union(instanceType, PyNoneType.INSTANCE);
+        }
+        if (instanceWithFlagMethodNames.contains(methodName)) {
+            // The tuple is written as a type string, so the model needs a qualified name here.
+            final String modelName = modelClass.getQualifiedName();
+            return modelName != null ? PyTypeParser.getTypeByName(modelClass, "(" + modelName + ", bool)") : null;
+        }
+        return instanceType;
+    }
+
+    /**
+     * Returns the model class stored in the type under MODEL_CLASS_KEY, or null if there is none.
+     */
+    @Nullable
+    private static PyClass getTaggedModelClass(@Nullable PyType type) {
+        return type instanceof PyClassTypeImpl ? ((PyClassTypeImpl)type).getUserData(MODEL_CLASS_KEY) : null;
+    }
+
+    /**
+     * Finds the model behind the first argument of get_object_or_404. A reference to a class is
+     * taken as the model; any other expression must have a manager or queryset type that carries
+     * the model class.
+     */
+    @Nullable
+    private static PyClass getShortcutModelClass(@NotNull PyExpression argument, @NotNull TypeEvalContext context) {
+        if (argument instanceof PyReferenceExpression) {
+            final PsiElement resolved = ((PyReferenceExpression)argument).getReference().resolve();
+            if (resolved instanceof PyClass) {
+                return (PyClass)resolved;
+            }
+        }
+        return getTaggedModelClass(context.getType(argument));
     }
 
     @Override
